The inventory row's details line joins vendor, model and type with a fixed single space, so any missing part leaves doubled, leading or trailing spaces ("X  Y", or just blanks). Only the parts that are present should show, each separated by one space.

Today `getView` builds `details` by starting with the vendor alias and then appending `" "` plus the model alias and `" "` plus the type alias. Each missing value falls back to `""`, but the separator is added regardless. The comment above those lines already admits the result: vendor "X", no model and type "Y" give "X  Y". A device with only a type shows "  Y", and one with nothing shows two spaces. In a list where the MAC and IP lines are carefully hidden when blank, the details line is the one place where missing data leaks into the layout as stray whitespace.

I want the separator to appear only between parts that actually exist. I could patch the three concatenations with conditionals inline. But that means repeating the emptiness test for each part and tracking whether anything came before it, all inside an already long `getView`. A small static helper in the fragment is cleaner: it takes the parts, skips null or blank ones, trims the rest and joins them with single spaces. The call site then reads as "vendor, model, type", and the helper can be tested on its own. I qualify the call with the outer class name because it runs inside the anonymous `SearchableAdapter`, which keeps the intent obvious.

Edge cases: a null part is skipped even though `getStringOrDefault` with a `""` default probably never returns null. A whitespace-only alias counts as blank, matching how MAC and IP treat `trim().equals("")`. Surrounding whitespace on a real alias is trimmed, so " X " becomes "X". When every part is missing the text becomes empty rather than two spaces. I leave the details view visible in that case, so the row layout stays as it is and only its text changes. The outdated comment describing "X  Y" has to be rewritten.

Examples: vendor "X", no model, type "Y" gives "X  Y" now and "X Y" afterwards. Vendor, model and type all absent give "  " now and "" afterwards. A test should pin down both cases, plus all three present ("A B C") and a blank-only middle part.

@@ -58,6 +58,23 @@
         pendingCalls.add(ApiClient.post(m(), url, data, this));
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with single spaces, e.g. "X", "", "Y" give "X Y".
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected SearchableAdapter createAdapter() {
         return new SearchableAdapter("device_device_alias", items) {
@@ -93,11 +110,12 @@
                 holder.organisation.setText(JsonUtils.getStringOrDefault(item.get("organization_organization_alias"), InventoryListFragment.this.c(R.string.na)));
                 holder.key.setText(JsonUtils.getStringOrDefault(item.get("device_device_alias"), InventoryListFragment.this.c(R.string.na)));
 
-                String details = JsonUtils.getStringOrDefault(item.get("device_devicevendor_alias"), "");
-                // Vendor, model and type are joined with single spaces and missing parts stay
-                // empty. For example, vendor "X", no model and type "Y" give "X  Y".
-                details = details + " " + JsonUtils.getStringOrDefault(item.get("device_devicemodel_alias"), "");
-                details = details + " " + JsonUtils.getStringOrDefault(item.get("device_devicetype_alias"), "");
+                // Vendor, model and type are joined with single spaces and missing parts are
+                // skipped. For example, vendor "X", no model and type "Y" give "X Y".
+                String details = InventoryListFragment.joinNonBlank(
+                        JsonUtils.getStringOrDefault(item.get("device_devicevendor_alias"), ""),
+                        JsonUtils.getStringOrDefault(item.get("device_devicemodel_alias"), ""),
+                        JsonUtils.getStringOrDefault(item.get("device_devicetype_alias"), ""));
 
                 holder.details.setText(details);
 
